Importing phone contacts into the contact dictionary only handles the happy path. If reading the contacts fails, for example when contact access is refused, the background work stops before it can signal the screen. The non-cancelable loading dialog then stays up forever, and association is left switched on. An empty contact list is reported as a plain success. Users never learn how many names were loaded. A quick second tap can start a second import. Leaving the screen mid-import can leak the dialog. The import should report success with a count, no contacts, or failure, and should undo the association change when it fails.

Today the contact-import branch of onClick builds a non-cancelable loading dialog and starts its animation. It then switches association on in SettingsManager and in the native state with setDictState(1, 0), and re-syncs the switches. After that it schedules a TimerTask. That task reads the names, widens each char to an int, calls addPhoneContact for each name and then finishPhoneContacts. It ends with uiHandler.sendEmptyMessage(1) and timer.cancel(). The handler's only case, 1, stops the animation, dismisses the dialog and shows the dict_setting_result_success toast.

The weak point is that the task has no path other than success. Any exception escaping ContactReader.getContactNames or the native calls ends the timer thread before sendEmptyMessage runs. A contacts query without permission probably throws a SecurityException, and that is a RuntimeException. Because setCancelable(false) is set, no back press closes the dialog, so the user is stuck behind it. Settings also still say association is on, although nothing was loaded. The comment even says the dialog "stays up until uiHandler receives message 1", and nothing guarantees that message.

I want three outcomes and I want the main thread to receive one of them every time. A successful import carries the count of names passed to the native side. An import with nothing to pass gets its own outcome. A failure gets a third. I give the messages named constants, MSG_IMPORT_DONE, MSG_IMPORT_EMPTY and MSG_IMPORT_FAILED. MSG_IMPORT_DONE keeps the value 1, so the success message number stays what it was. The count travels in arg1 via uiHandler.obtainMessage(what, arg1, 0), so no object has to be allocated for it.

The body of run is wrapped in a try that catches RuntimeException. Catching Exception would add nothing, because none of these calls declare checked exceptions. Catching Throwable would also swallow errors that ought to crash. Both branches assign a local Message. The send and timer.cancel() then run after the try in every case. That keeps the existing rule that the timer thread ends itself once its single run is done.

In the catch branch I deliberately do not call finishPhoneContacts. I don't know what the native side does with a partial list. Finishing a batch that broke halfway seems worse than leaving it unfinished. The success path still calls finishPhoneContacts exactly once, after the loop, as today. It does so even when zero names went in, because the present code also calls it for an empty list and I don't want to change what the native side sees in that case.

Empty names get skipped. Today a contact with an empty display name produces chars of length 0, so addPhoneContact receives an empty int array and length 0. That call is useless at best. A null entry would throw inside the loop, which is exactly the stuck-dialog case. I also treat a null list from getContactNames as empty rather than iterating it. The counter only rises for names actually handed over, so the success toast reports what the dictionary received.

Here is an example. Say the reader returns "Ab" and "". The present code calls addPhoneContact({65, 98}, 2) and then addPhoneContact({}, 0), followed by finishPhoneContacts. It shows the bare success text. The new code calls addPhoneContact({65, 98}, 2) once, then finishPhoneContacts. It sends MSG_IMPORT_DONE with arg1 = 1, so the toast reads the success string followed by " (1)". If the reader returns only "", the count stays 0. The message is then MSG_IMPORT_EMPTY and the toast says no importable contacts were found. If the reader throws, the old code leaves the dialog up for good. The new code sends MSG_IMPORT_FAILED.

The failure case must undo the switch change that the import made up front. Before setting association on, the branch now stores SettingsManager.isAssociationEnabled() in associationBeforeImport. On MSG_IMPORT_FAILED the handler writes that value back to SettingsManager and sends setDictState(1, associationBeforeImport ? 0 : 1). This uses the same inverted mapping as onCheckedChanged, where on means 0 and off means 1. It then calls initSwitches so the switch shows the restored value, just as the import itself does after flipping it. I keep the switch-on behaviour for the empty case. The user asked for contacts to be associated, and the native side was told the batch finished, so the state stays as consistent as it is today.

The import text for empty and failed outcomes has no existing string resource to reuse. restore_data_select_error belongs to file selection and would mislead. I therefore pass literal texts to ToastUtils.showLongToast, which already takes a String here. Success keeps dict_setting_result_success and appends the count in parentheses. That is the one visible change to an existing message, and the task asks for it.

Closing the dialog now happens in one place, finishImport. It clears importRunning and importTimer, stops loadingAnimation and dismisses loadingDialog. It also nulls loadingDialog, so a later call does not dismiss it again. The importRunning flag is checked at the top of the import branch. A second tap that lands before the first dialog is on screen therefore returns early instead of scheduling another task. Another task would send every name to addPhoneContact a second time. The flag is only read and written on the main thread, so it needs no synchronisation.

Leaving the screen needs care too. A running TimerTask cannot be interrupted. Timer.cancel only stops future runs. So onDestroy sets a destroyed flag, drops pending messages with removeCallbacksAndMessages(null), cancels the timer if one is held, and calls finishImport. That last call dismisses the dialog while its window still exists. handleMessage returns at once when destroyed is set. That covers a message sent after onDestroy, which the removal call cannot catch, with no race, since both run on the main thread. One consequence I accept: if the screen goes away during an import that then fails, the association flag is not restored. The dictionary state in that case matches what the current code leaves behind today.

Other comments have to follow the new behaviour. The header now describes a one-at-a-time import and the three reported outcomes, with the earlier association value restored on failure. The loadingDialog field comment now points at finishImport. The dialog comment in onClick no longer promises message 1. The comment on finishPhoneContacts no longer claims the message follows it directly, since the send now sits after the try. The comment on initSwitches about being called again by the import stays true.

A test should pin down a few things. A stub reader returning "Ab" and "" should give one addPhoneContact call with {65, 98} and length 2, one finishPhoneContacts call, and arg1 of 1. An all-empty list should give MSG_IMPORT_EMPTY while finishPhoneContacts still runs. A throwing reader should give MSG_IMPORT_FAILED with no finishPhoneContacts call, and association should return to its prior value in both settings and native state. Two quick taps should schedule a single task. After onDestroy, a late message must not show a toast.

@@ -3,9 +3,10 @@
  * and exports the user dictionary backup, loads phone contact names into DictNativeApi, and clears
  * them. Switch changes, contact import and clearing keep SettingsManager's association flag and
  * DictNativeApi.setDictState(1, ...) in step. Contact import runs on a Timer thread behind a
- * non-cancelable loading dialog, and uiHandler closes that dialog on the main thread when the
- * native calls finish. File import goes through a system chooser whose result returns in
- * onActivityResult under request code 1111.
+ * non-cancelable loading dialog, one import at a time. uiHandler closes that dialog on the main
+ * thread and reports how many names were imported, that none were found, or that the import
+ * failed, in which case the association flag goes back to its earlier value. File import goes
+ * through a system chooser whose result returns in onActivityResult under request code 1111.
  */
 package com.jallanex.imemodule.activity;
 
@@ -50,10 +51,26 @@
 
 
     /**
-     * Created on each contact import and dismissed by uiHandler, which also stops the animation.
+     * Created on each contact import and dismissed by finishImport, which also stops the animation.
      */
     private Dialog loadingDialog;
     private AnimationDrawable loadingAnimation;
+
+    /**
+     * Messages the contact import sends to uiHandler. arg1 of MSG_IMPORT_DONE holds the number of
+     * names passed to the native dictionary.
+     */
+    private static final int MSG_IMPORT_DONE = 1;
+    private static final int MSG_IMPORT_EMPTY = 2;
+    private static final int MSG_IMPORT_FAILED = 3;
+
+    /**
+     * Set while a contact import is in progress, so a second tap cannot start another one.
+     */
+    private boolean importRunning;
+    private boolean associationBeforeImport;
+    private Timer importTimer;
+    private boolean destroyed;
 
     private void initViews() {
         TextView tvTitleText = (TextView) this.findViewById(R.id.tv_title_text);
@@ -170,48 +187,74 @@
             // chosen path.
             new DictBackupTask(this).execute(DictConstants.BACKUP_ACTION);
         } else if (R.id.tv_import_user_contact == rid) {//导入用户联系人
+            if (importRunning) {
+                // A previous import is still on its timer thread; starting another would feed the
+                // same names to the native dictionary twice.
+                return;
+            }
+            importRunning = true;
             loadingDialog = new Dialog(this, R.style.loading_dialog);
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             LayoutInflater inflater = LayoutInflater.from(this);
             View layout = inflater.inflate(R.layout.view_progress_dialog_phone_constact, null);
             ImageView loadingView = (ImageView) layout.findViewById(R.id.iv_progress);
             loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            // The dialog cannot be cancelled, so it stays up until uiHandler receives message 1
-            // from the import task.
+            // The dialog cannot be cancelled, so it stays up until uiHandler receives one of the
+            // import messages, which the import task sends whether it succeeds or fails.
             loadingDialog.setCancelable(false);
             loadingDialog.show();
             loadingAnimation = (AnimationDrawable) loadingView.getDrawable();
             loadingAnimation.start();
             // Import first turns association on in settings, in the native state and in the
-            // switches, so the switch reads on while the names load.
+            // switches, so the switch reads on while the names load. The previous setting is
+            // kept so that a failed import can put it back.
+            associationBeforeImport = SettingsManager.isAssociationEnabled();
             SettingsManager.setAssociationEnabled(true);
             DictNativeApi.setDictState(1, 0);
             initSwitches();
             final Timer timer = new Timer();
+            importTimer = timer;
 
             // The work runs on the Timer's own thread after a 20 ms delay, keeping the contact
             // query and native calls off the main thread.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    List<String> contactNames = ContactReader.getContactNames(LexiconAddressBooksActivity.this);
-                    for (String str : contactNames) {
-                        // Each UTF-16 char is widened to an int, so "Ab" becomes {65, 98} with
-                        // length 2. Characters outside the basic plane arrive as two surrogate
-                        // values.
-                        char[] chars = str.toCharArray();
-                        int[] ints = new int[chars.length];
-                        for (int i = 0; i < chars.length; i++) {
-                            char c = chars[i];
-                            ints[i] = c;
+                    Message msg;
+                    try {
+                        List<String> contactNames = ContactReader.getContactNames(LexiconAddressBooksActivity.this);
+                        int imported = 0;
+                        if (contactNames != null) {
+                            for (String str : contactNames) {
+                                // Empty names carry nothing to associate and are skipped.
+                                if (str == null || str.length() == 0) {
+                                    continue;
+                                }
+                                // Each UTF-16 char is widened to an int, so "Ab" becomes {65, 98}
+                                // with length 2. Characters outside the basic plane arrive as two
+                                // surrogate values.
+                                char[] chars = str.toCharArray();
+                                int[] ints = new int[chars.length];
+                                for (int i = 0; i < chars.length; i++) {
+                                    char c = chars[i];
+                                    ints[i] = c;
+                                }
+                                DictNativeApi.addPhoneContact(ints, ints.length);
+                                imported++;
+                            }
                         }
-                        DictNativeApi.addPhoneContact(ints, ints.length);
+                        // finishPhoneContacts is called once, after all names are added.
+                        DictNativeApi.finishPhoneContacts();
+                        msg = uiHandler.obtainMessage(imported > 0 ? MSG_IMPORT_DONE : MSG_IMPORT_EMPTY, imported, 0);
+                    } catch (RuntimeException e) {
+                        // A failed contact query (for example a refused contacts permission) must
+                        // still reach the main thread, or the loading dialog never closes.
+                        e.printStackTrace();
+                        msg = uiHandler.obtainMessage(MSG_IMPORT_FAILED);
                     }
-                    // finishPhoneContacts is called once, after all names are added. The message
-                    // then hands control back to the main thread, and cancel ends the timer
-                    // thread.
-                    DictNativeApi.finishPhoneContacts();
-                    uiHandler.sendEmptyMessage(1);
+                    // The message hands control back to the main thread, and cancel ends the
+                    // timer thread.
+                    uiHandler.sendMessage(msg);
                     timer.cancel();
                 }
             }, 20);
@@ -225,21 +268,47 @@
     public Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                // The import outlived the screen; there is no dialog or switch left to update.
+                return;
+            }
             switch (msg.what) {
-                // Message 1 marks the end of the contact import: stop the animation, close the
-                // dialog and report success.
-                case 1:
-                    if (loadingAnimation != null) {
-                        loadingAnimation.stop();
-                    }
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    ToastUtils.showLongToast(LexiconAddressBooksActivity.this, getString(R.string.dict_setting_result_success));
+                // Each import message closes the loading dialog first, then reports the outcome.
+                case MSG_IMPORT_DONE:
+                    finishImport();
+                    ToastUtils.showLongToast(LexiconAddressBooksActivity.this, getString(R.string.dict_setting_result_success) + " (" + msg.arg1 + ")");
                     break;
+                case MSG_IMPORT_EMPTY:
+                    finishImport();
+                    ToastUtils.showLongToast(LexiconAddressBooksActivity.this, "未找到可导入的联系人");
+                    break;
+                case MSG_IMPORT_FAILED:
+                    finishImport();
+                    // Put association back to what it was before the import switched it on.
+                    SettingsManager.setAssociationEnabled(associationBeforeImport);
+                    DictNativeApi.setDictState(1, associationBeforeImport ? 0 : 1);
+                    initSwitches();
+                    ToastUtils.showLongToast(LexiconAddressBooksActivity.this, "联系人导入失败");
+                    break;
             }
         }
     };
+
+    /**
+     * Ends the current contact import on the main thread: stops the animation and closes the
+     * loading dialog.
+     */
+    private void finishImport() {
+        importRunning = false;
+        importTimer = null;
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 
 
     @Override
@@ -250,4 +319,17 @@
         initViews();
         initSwitches();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running import cannot be stopped midway, but its result must not reach a closed
+        // screen, and the loading dialog must not outlive the window it belongs to.
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        if (importTimer != null) {
+            importTimer.cancel();
+        }
+        finishImport();
+        super.onDestroy();
+    }
 }
